The line-path menu handler builds its commands in two near-identical branches, one for the start point and one for the end point, so any change to how an edge is handled has to be made twice. It also keeps the last command in a field that the applicability check disposes, which means a command that cannot run stays referenced and is disposed again on every later check. Give the handler one path for building the commands, and have it release a non-executable command as soon as it is turned down. Menu behaviour must stay the same.

There are two separate pieces of awkwardness here, and they have the same root: the handler spells out more than its job needs. The job is small. For each selected edge it asks EdgeFeature for a line-path command, collects the usable ones in a CompoundCommand, and hands the compound to a CommandJob. The code for that is written twice, and the result then lives in a field although only one method really needs it.

The duplication is in createCommand. The branch for "center_pnt_start" and the branch for "center_pnt_end" each loop over selectedEdges, each call EdgeFeature.createLinePathCommand with the same domain, the same null, the same edge and the same CENTER_POINT, and each drop the UnexecutableCommand singleton by identity. The only difference is START_POINT against END_POINT in the fourth argument. The existing comment even says so, but a reader still has to compare the loops to believe it, and the remark about rejected edges stands in only one of them although it applies to both.

The second piece is currentCommand. It is assigned in execute, reset to UnexecutableCommand.INSTANCE after scheduling, and disposed in isApplicable. The reset exists purely so that isApplicable does not dispose a command the job is running. When canExecute says no, execute returns early and the field keeps the real command. isApplicable then calls dispose on it but never reassigns the field, so every later evaluation disposes the same command again until another execute replaces it. If two failing executions happen with no evaluation between them, the first command is overwritten and never disposed at all.

For the loops I want to decide the end once and then iterate once. A boolean, fromStart, is true for "center_pnt_start". If it is false and the value is not "center_pnt_end" either, the method returns the empty compound straight away. After that there is a single loop, and the fourth argument is a conditional between EdgeFeature.START_POINT and EdgeFeature.END_POINT. The identity check and its explanation then appear once and cover both menu values.

I considered pulling the loop into a helper that takes the end point as a parameter. That would mean writing down the type of START_POINT and END_POINT in its signature, and nothing in this handler states it. Both constants go into the same argument position today, so they probably share a type, and a conditional expression passed directly needs no declaration. It is also shorter than a helper plus two calls. Turning the whole thing into a plain if/else on "center_pnt_start" would be shorter still, but it would treat any unknown value as the end point, which the present code does not do.

For the command, a local variable in execute is enough. Its whole life lies inside that method: it is created, it is tested, and then it is either disposed or given to the job. Disposing it right where canExecute fails puts the cleanup beside the decision that causes it. The alternative of keeping the field and resetting it in isApplicable after the dispose would stop the repeated calls, but it would leave the overwritten command undisposed and keep the two methods coupled for no benefit. selectedEdges is different: execute reads what isApplicable found, so that field has to stay.

Take three selected edges with the parameter "center_pnt_start", where the second edge comes back as UnexecutableCommand.INSTANCE. Today the first branch runs, calls createLinePathCommand three times with START_POINT and CENTER_POINT, and appends two commands. With the single loop fromStart is true, the same three calls are made in the same order with the same arguments, and the compound again holds two commands. With "center_pnt_end" fromStart is false, the guard lets it through, and all three calls get END_POINT.

Now take two edges whose commands are ordinary objects that cannot execute, followed by three evaluations of the menu. Today execute returns with the compound still in currentCommand, and isApplicable disposes it three times. With the local variable the compound is disposed once, inside execute, and the three evaluations only refresh selectedEdges. A parameter such as "center_pnt_middle" gives an empty compound both before and after; that is not executable, so nothing is scheduled in either case.

The one thing that does change is when the disposal happens: immediately on refusal instead of at the next evaluation. I see no harm in that, because once execute returns nothing else in this handler uses the refused command. On the successful route nothing is disposed here, just as today, since the job and the command stack take the command over. The local variable also means there is nothing to reset after schedule, so that comment about protecting the running command can go.

Several comments describe the old arrangement and would become false. The class comment says isApplicable disposes the last command, the comment in execute says an unused command waits for the next evaluation, and the comment in isApplicable speaks of releasing the previous command. All three need to say what is true afterwards. The warning that execute depends on an earlier isApplicable with a non-empty selection still holds and stays.

Nothing changes for callers. DiagramEditorContext refers to the handler by its class, and the signatures of execute and isApplicable stay as they are, along with the meaning of the boolean that isApplicable returns. UnexecutableCommand is still needed for the identity check, so its import remains in use.

A test should pin the arguments for both menu values, that a rejected edge is left out while its neighbours are kept in order, and that an unknown value schedules nothing. For the lifecycle it should check that a refused command is disposed exactly once by execute, that later calls to isApplicable do not touch it, and that a scheduled command is not disposed by the handler. EdgeFeature and CommandJob are used directly, so such a test probably needs a real editing domain or some way to observe the commands.

@@ -2,9 +2,8 @@
  * Offers a submenu with two push items that build one EdgeFeature line-path command per selected
  * edge, pairing START_POINT or END_POINT with CENTER_POINT, and run them as one compound command
  * in a CommandJob. Unlike the other handlers here it keeps state: isApplicable caches the selected
- * edges and disposes the last command, and execute reads that cache. So execute depends on
- * isApplicable having run first with a non-empty selection. The editing domain found for the first
- * cached edge is used for every edge.
+ * edges and execute reads that cache. So execute depends on isApplicable having run first with a
+ * non-empty selection. The editing domain found for the first cached edge is used for every edge.
  */
 package app.menu.handlers;
 
@@ -49,9 +48,6 @@
 })
 public class LinePathHandler {
 
-    // Holds a real command only between a failed canExecute check and the next isApplicable, which
-    // disposes it; otherwise it is the UnexecutableCommand singleton.
-    private Command currentCommand = UnexecutableCommand.INSTANCE;
     // Null until isApplicable first runs, so execute needs at least one prior evaluation.
     private List<Edge> selectedEdges = null;
 
@@ -62,53 +58,40 @@
 
         TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(
             ElementModelUtil.getModelObject(selectedEdges.get(0).getOwningElement()));
-        currentCommand = createCommand(editingDomain, parameter.get(0));
+        Command command = createCommand(editingDomain, parameter.get(0));
         // An empty EMF compound command is not executable. So this also returns when every edge
-        // gave UnexecutableCommand or the parameter matched neither menu value; the unused command
-        // is disposed by the next isApplicable.
-        if (!currentCommand.canExecute()) {
+        // gave UnexecutableCommand or the parameter matched neither menu value.
+        if (!command.canExecute()) {
+            command.dispose();
             return;
         }
-        // The field is reset after scheduling so that the next isApplicable disposes only the
-        // singleton, not the command the job now runs.
-        new CommandJob(editingDomain, currentCommand).schedule();
         // The job and the command stack own the scheduled command from here on.
-        currentCommand = UnexecutableCommand.INSTANCE;
+        new CommandJob(editingDomain, command).schedule();
     }
 
     private Command createCommand(TransactionalEditingDomain editingDomain, String commandType) {
         CompoundCommand command = new CompoundCommand();
 
-        // The two branches differ only in START_POINT versus END_POINT; any other value leaves the
-        // compound empty.
-        if ("center_pnt_start".equals(commandType)) {
-            for (Edge edge : selectedEdges) {
-                Command cmd = EdgeFeature.createLinePathCommand(
-                    editingDomain,
-                    null,
-                    edge,
-                    EdgeFeature.START_POINT,
-                    EdgeFeature.CENTER_POINT);
+        // Any value other than the two menu parameters leaves the compound empty.
+        boolean fromStart = "center_pnt_start".equals(commandType);
+        if (!fromStart && !"center_pnt_end".equals(commandType)) {
+            return command;
+        }
 
-                // Rejected edges come back as the UnexecutableCommand singleton and are dropped by
-                // this identity check. With three edges, one of them rejected, the compound holds
-                // two commands.
-                if (cmd != UnexecutableCommand.INSTANCE) {
-                    command.append(cmd);
-                }
-            }
-        } else if ("center_pnt_end".equals(commandType)) {
-            for (Edge edge : selectedEdges) {
-                Command cmd = EdgeFeature.createLinePathCommand(
-                    editingDomain,
-                    null,
-                    edge,
-                    EdgeFeature.END_POINT,
-                    EdgeFeature.CENTER_POINT);
+        // The two menu items differ only in which end of the edge is paired with CENTER_POINT.
+        for (Edge edge : selectedEdges) {
+            Command cmd = EdgeFeature.createLinePathCommand(
+                editingDomain,
+                null,
+                edge,
+                fromStart ? EdgeFeature.START_POINT : EdgeFeature.END_POINT,
+                EdgeFeature.CENTER_POINT);
 
-                if (cmd != UnexecutableCommand.INSTANCE) {
-                    command.append(cmd);
-                }
+            // Rejected edges come back as the UnexecutableCommand singleton and are dropped by
+            // this identity check. With three edges, one of them rejected, the compound holds
+            // two commands.
+            if (cmd != UnexecutableCommand.INSTANCE) {
+                command.append(cmd);
             }
         }
 
@@ -117,8 +100,7 @@
 
     @Evaluate
     public boolean isApplicable(DiagramViewer target) {
-        // Releases the previous command and remembers the edges for the next execution.
-        currentCommand.dispose();
+        // Remembers the edges for the next execution.
         selectedEdges = findSelectedEdges(target);
         return !selectedEdges.isEmpty();
     }
